The class-matching logic in ActivityStack is written out twice. finishActivity searches the stack from the bottom with an iterator. returnTo searches it from the top with an index loop. Each of finishOthers, finishActivity and returnTo also repeats its own check for a missing or empty stack.

I want one shared way to locate an activity by its exact runtime class, from either end, and one emptiness check. Behaviour must not change:

- finishActivity still finishes only the oldest matching instance.
- returnTo still keeps the newest one.
- Calls made before the first addActivity still do nothing.

Three methods look up activities by exact runtime class, and two of them do it in different ways. finishActivity gets an iterator and walks from the bottom of the stack. At the first entry whose getClass() is identical to classs, it calls removeActivity and finish, then returns straight away so the iterator is never touched again. returnTo runs a descending index loop from size() - 1 down to 0 and keeps the first index whose class matches, or -1. The guards differ too. finishOthers and finishActivity test activities != null && activities.size() > 0. returnTo tests the negation, activities == null || activities.size() == 0. Both versions must mean "the stack was never created or holds nothing".

Both searches answer the same question: at which position does an instance of exactly this class sit? The only difference is the end they start from. That choice carries the meaning. finishActivity is documented to finish the oldest instance. returnTo wants the newest one, so that everything above it can be popped. I plan to make the direction an explicit argument of one private lookup, so both call sites state it openly.

The lookup, indexOf(classs, fromTop), returns -1 straight away when the stack is empty or was never created. Otherwise it counts n from 0 to size - 1 and maps n to either n or size - 1 - n. It returns the first index whose getClass() == classs, and -1 if none matches. A separate isEmpty() helper replaces the three spelled-out guards.

With that lookup, finishActivity needs no guard of its own. It gets the index with fromTop false and, when the index is non-negative, calls activities.remove(index).finish(). The int argument selects the Vector.remove(int) overload, which returns the removed Activity, so removal still happens before finish, as today. returnTo keeps its early return, since it must not peek at an empty stack, and takes its index from the lookup with fromTop true.

I prefer this to routing finishActivity through removeActivity as before. Removing by index is exact, and the entry at that index is the same one remove(Object) would have dropped. No earlier entry has a matching class, so the same instance cannot appear earlier. Activity probably keeps identity equality anyway.

An example with stack [A1, B, A2], where A1 and A2 are both of class A:
- finishActivity(A.class). Today the iterator stops at A1, removes it and finishes it, leaving [B, A2]. With the shared lookup, the bottom-first search yields 0, and remove(0) finishes A1, leaving [B, A2].
- returnTo(A.class). Both versions find index 2. The intent is started from A2, and the while loop pops nothing, because size 3 is not greater than 3.
- returnTo(C.class) on the same stack. The index stays -1 in both versions, so all three entries are popped and finished.

finishOthers keeps its iterator, because it removes many entries during one pass and iterator.remove is the right tool there. Only its guard changes to isEmpty(), so the Iterator import stays. finishAll and removeActivity stay as they are. They have no null guard, and adding one would change what happens when they are called before any addActivity, which a pure simplification should not do. Their public signatures and those of the other methods keep their names and parameters. The comment inside finishActivity about iterator safety no longer applies, so I shorten it to the part that still holds, namely that only the oldest instance is finished.

A test should pin down several cases:
- With two instances of one class, finishActivity finishes the bottom one and leaves the top one in place.
- returnTo with duplicates keeps the newest instance and finishes only what lies above it.
- returnTo with an absent class empties the stack.
- A class that is merely a subclass of the target never matches in either lookup.
- finishActivity, finishOthers and returnTo do nothing, and do not throw, when addActivity has never been called.

@@ -30,7 +30,7 @@
 	}
 
 	public void finishOthers(Class<?> classs) {
-		if (activities != null && activities.size() > 0) {
+		if (!isEmpty()) {
 			Iterator<Activity> iterator = activities.iterator();
 			while (iterator.hasNext()) {
 				Activity activity = iterator.next();
@@ -45,19 +45,11 @@
 	}
 
 	public void finishActivity(Class<?> classs) {
-		if (activities != null && activities.size() > 0) {
-			Iterator<Activity> iterator = activities.iterator();
-			// Iteration runs from the bottom of the stack, so only the oldest instance of classs
-			// is finished; returning right after removeActivity means the iterator is never used
-			// after the list changes.
-			while (iterator.hasNext()) {
-				Activity activity = iterator.next();
-				if (activity.getClass() == classs) {
-					removeActivity(activity);
-					activity.finish();
-					return;
-				}
-			}
+		// The search starts at the bottom of the stack, so only the oldest instance of classs
+		// is finished.
+		int index = indexOf(classs, false);
+		if (index >= 0) {
+			activities.remove(index).finish();
 		}
 	}
 
@@ -66,16 +58,10 @@
 	 * 结束栈中位于它之上的所有Activity；栈中没有它时结束其余所有Activity。
 	 */
 	public void returnTo(Class<?> classs) {
-		if (activities == null || activities.size() == 0) {
+		if (isEmpty()) {
 			return;
 		}
-		int index = -1;
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (activities.get(i).getClass() == classs) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(classs, true);
 		Activity top = activities.peek();
 		top.startActivity(new Intent(top, classs).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		// With stack [A, B, C] and returnTo(A), index is 0, so C and then B are popped and
@@ -119,4 +105,25 @@
 		}
 		activities.clear();
 	}
+
+	private static boolean isEmpty() {
+		return activities == null || activities.isEmpty();
+	}
+
+	/**
+	 * 按精确的运行时类查找Activity在栈中的位置，fromTop为true时从栈顶开始找，否则从栈底开始；找不到时返回-1
+	 */
+	private static int indexOf(Class<?> classs, boolean fromTop) {
+		if (isEmpty()) {
+			return -1;
+		}
+		int size = activities.size();
+		for (int n = 0; n < size; n++) {
+			int i = fromTop ? size - 1 - n : n;
+			if (activities.get(i).getClass() == classs) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
